The file DAO can list pending work: unconverted images, audios and videos, unextracted subtitles, and files whose cover state is unknown. A caller that only needs to know whether any such work is waiting has to fetch a whole batch of mappings and then check whether it is empty. Schedulers and status checks would like a plain yes-or-no answer for each of these queues. The answer must use the same filters the list queries use today and fetch at most one row. Existing implementations and callers must keep compiling and behave as they do now.

This interface is the data access contract for files. Besides fetching files by id, name, folder or search string, it exposes several work-queue queries: unconvertedImages, unconvertedAudios, unconvertedVideos, unextractedSubtitles and filesWithUnknownCoverState. Each takes the filters of its queue and a maxResults cap, and each returns a List of EntityUserMapping, which is the batch a background worker then processes.

What is missing is a cheap way to ask whether a queue has anything in it at all. A worker deciding whether to wake up, or a status page showing whether conversions are still pending, only needs a boolean. Today the only way to get that boolean is to call the list method with some batch size and test the result for emptiness. So every such caller either picks an arbitrary maxResults and loads mappings it will throw away, or copies the same "fetch and test isEmpty" idiom. The contract does not say what the cheapest probe is, so callers will probably get it wrong in different ways.

I want one yes-or-no query per pending-work queue, sitting next to the list query it mirrors, with exactly the same filter parameters minus maxResults. That gives five of them: hasUnconvertedImages(ImageLayout, boolean imagesOnly), hasUnconvertedAudios(StandardAudio), hasUnconvertedVideos(StandardVideo, LayoutVideo), hasUnextractedSubtitles(CodecSubtitle) and hasFilesWithUnknownCoverState().

The main constraint is that DaoFileImpl already implements this interface. From what I know of the program it does so as DaoFileImpl extends DaoAbstractIdentifyable<FileInt> implements DaoFile. If I add plain abstract methods, that class stops compiling until someone writes five new queries in it. I do not want this feature to depend on new HQL or criteria code. So each new method is a default method whose body calls its list counterpart with a maxResults of 1 and returns whether the list is non-empty. This relies on the project compiling at Java 8 or later. That is probably true, but the build settings still have to be checked before this lands.

The other design the file suggests is a count method per queue, in the spirit of the stats methods. A count would need real aggregate queries in the implementation, and it would answer a bigger question than the caller asks. Existence with a limit of one is the smallest query that answers the need. It also reuses the exact WHERE conditions already used for the list. The boolean therefore cannot disagree with the batch the worker fetches next.

For images I keep imagesOnly as an explicit parameter rather than hiding it. The internal file service calls unconvertedImages(mlayout, maxResults, !mlayout.isThumb()), so the flag depends on the layout and the caller must be able to pass the same value. If I derived it inside the DAO, I would be putting service logic into the data contract.

Here is an example. Suppose 200 images still lack a given thumbnail layout. Today a scheduler that calls unconvertedImages(layout, 50, false) just to decide whether to run gets back 50 mappings and then checks that the list is not empty. With the new method, hasUnconvertedImages(layout, false) calls unconvertedImages(layout, 1, false), gets a one-element list and returns true. Now suppose the audio queue for some StandardAudio is empty. unconvertedAudios(standard, 1) returns an empty list, so hasUnconvertedAudios(standard) returns false. The results of the existing list methods do not change in either case; only their callers gain a shortcut.

Several edge cases matter. The default bodies assume the list methods never return null for "nothing found". For a DAO built on list queries that is probably the case, but it should be confirmed in DaoFileImpl. The defaults also assume that maxResults of 1 really limits the query. If the implementation ignored the cap, the answer would still be correct and only the saving would be lost. filesWithUnknownCoverState has no filters, so its probe takes no arguments at all. The video probe passes both the standard and the layout through unchanged, because a video might be converted for one layout and not another.

I leave the converted* queries alone. They take only maxResults, and they describe finished work rather than pending work, so a "has pending" probe does not fit them. I also leave the stats methods and updateCoverFlag untouched, since they already return aggregates. No existing signature, name or javadoc changes, so every current call site compiles and gets exactly what it gets today.

Nothing else in the program has to change for this to compile. The defaults are fully implemented in the interface, and DaoFileImpl inherits them automatically. Later, if one of the queues is hot, the implementation can override the default with a dedicated existence query. The default then simply documents the expected behaviour.

A test should pin down both directions for each probe. With a mocked or in-memory DaoFile whose list method returns an empty list, the probe returns false. With one that returns a single mapping, it returns true. The test should also verify that the list method was invoked with maxResults equal to 1 and with the filter arguments passed through unchanged. That matters most for the image flag, where passing true instead of false would quietly change which rows count.

The javadoc of each new method says which list query it mirrors and that it fetches at most one result. Anyone reading the contract can then see that the two cannot diverge.

@@ -91,6 +91,19 @@
     List<EntityUserMapping> unconvertedImages(ImageLayout imageLayout, final int maxResults, final boolean imagesOnly);
 
     /**
+     * Check if there is at least one unconverted image.
+     * Same filters as {@link #unconvertedImages(ImageLayout, int, boolean)}, fetching at most one result.
+     *
+     * @param imageLayout Image layout to check.
+     * @param imagesOnly Check only images (and not all attachments).
+     *
+     * @return True if some image is still unconverted for the layout.
+     */
+    default boolean hasUnconvertedImages(final ImageLayout imageLayout, final boolean imagesOnly) {
+        return !unconvertedImages(imageLayout, 1, imagesOnly).isEmpty();
+    }
+
+    /**
      * Get converted images.
      *
      * @param maxResults Max results.
@@ -108,6 +121,18 @@
     List<EntityUserMapping> unconvertedAudios(StandardAudio standardAudio, final int maxResults);
 
     /**
+     * Check if there is at least one unconverted audio.
+     * Same filters as {@link #unconvertedAudios(StandardAudio, int)}, fetching at most one result.
+     *
+     * @param standardAudio Audio standard to check.
+     *
+     * @return True if some audio is still unconverted for the standard.
+     */
+    default boolean hasUnconvertedAudios(final StandardAudio standardAudio) {
+        return !unconvertedAudios(standardAudio, 1).isEmpty();
+    }
+
+    /**
      * Get converted audios.
      *
      * @param maxResults Max results.
@@ -128,6 +153,19 @@
     List<EntityUserMapping> unconvertedVideos(final StandardVideo standardVideo, final LayoutVideo layoutVideo, final int maxResults);
 
     /**
+     * Check if there is at least one unconverted video.
+     * Same filters as {@link #unconvertedVideos(StandardVideo, LayoutVideo, int)}, fetching at most one result.
+     *
+     * @param standardVideo Video standard to check.
+     * @param layoutVideo Video layout to check.
+     *
+     * @return True if some video is still unconverted for the standard and layout.
+     */
+    default boolean hasUnconvertedVideos(final StandardVideo standardVideo, final LayoutVideo layoutVideo) {
+        return !unconvertedVideos(standardVideo, layoutVideo, 1).isEmpty();
+    }
+
+    /**
      * Get converted videos.
      *
      * @param maxResults Max results.
@@ -145,6 +183,18 @@
      * @return List of videos with unextracted subtitles.
      */
     List<EntityUserMapping> unextractedSubtitles(final CodecSubtitle codecSubtitle, final int maxResults);
+
+    /**
+     * Check if there is at least one video with unextracted subtitles.
+     * Same filters as {@link #unextractedSubtitles(CodecSubtitle, int)}, fetching at most one result.
+     *
+     * @param codecSubtitle Subtitle codec to check.
+     *
+     * @return True if some video still has unextracted subtitles for the codec.
+     */
+    default boolean hasUnextractedSubtitles(final CodecSubtitle codecSubtitle) {
+        return !unextractedSubtitles(codecSubtitle, 1).isEmpty();
+    }
 
     /**
      * Get stats from original files of an user.
@@ -183,4 +233,14 @@
 
     List<EntityUserMapping> filesWithUnknownCoverState(final int maxResults);
 
+    /**
+     * Check if there is at least one file with unknown cover state.
+     * Same filters as {@link #filesWithUnknownCoverState(int)}, fetching at most one result.
+     *
+     * @return True if some file still has an unknown cover state.
+     */
+    default boolean hasFilesWithUnknownCoverState() {
+        return !filesWithUnknownCoverState(1).isEmpty();
+    }
+
 }
